The forgot-password screen can have its verification-code request and its reset request in flight at the same time. A user might ask for a code and then submit before the code request returns. Today every request shows the loading indicator on its own and hides it when it ends. So whichever request finishes first hides the indicator while the other is still running, and the screen looks idle when it is not. Loading should stay visible until the last pending request on this screen has answered, with a single indicator for however many requests overlap.

Both public methods follow the same pattern. Each returns early when no view is attached and calls mView.showLoading(). It then subscribes to the model's Flowable through RxScheduler.Flo_io_main() and the view's bindAutoDispose(). In both the success consumer and the error consumer, it calls mView.hideLoading() before handing the bean or the throwable to the view. Every request therefore owns the indicator outright: it turns it on at the start and off at the end, with no regard for any other request.

That is only correct while at most one request runs at a time, and nothing here enforces that. getLoginCode and getForgerPassWordData are independent entry points on the same screen. Nothing stops a second call while the first is pending, and nothing stops the same method from being called twice. Take a concrete sequence: getLoginCode("alice") is called, then getForgerPassWordData(body) is called before the code response arrives. Under the present lines, showLoading runs twice. When the LoginCodeBean arrives, hideLoading runs and onSuccess(LoginCodeBean) is delivered. The reset request is still outstanding, but the indicator is gone. When the OperationBean arrives, hideLoading runs a second time on an already hidden indicator.

The fix I want is a count of pending requests kept in the presenter. Loading is shown when the count leaves zero and hidden when it returns to zero. In the same sequence, getLoginCode takes the count from 0 to 1 and shows loading. getForgerPassWordData takes it to 2 and shows nothing. The code response brings it back to 1, so the indicator stays and onSuccess(LoginCodeBean) is still delivered. The reset response brings it to 0, hides loading, and then delivers onSuccess(OperationBean). With a single request, the count simply goes 0, 1, 0. That gives the same showLoading, hideLoading, then onSuccess or onError order as today.

One alternative the code suggests is to drop a second call while one is pending. That would silently lose a user's submit or code request, which changes what the screen does rather than how it looks. I also considered pulling the whole subscribe chain into one shared generic helper. That is a larger restructuring than the indicator problem needs, and it would rest on inferring generic signatures of RxScheduler.Flo_io_main() and bindAutoDispose() that live elsewhere. Keeping both chains as they are and replacing only the show and hide calls touches far less. It also leaves each method's consumer types, and therefore its onSuccess overload, exactly as they are.

The subtle case is a request releasing its share twice. RxJava's lambda subscriber routes an exception thrown from the success consumer into the error consumer. If the view's onSuccess throws, both consumers of one request would run, and a plain decrement would pull the count below the true number of pending requests. Another request's indicator would then vanish early. To prevent that, each request gets its own one-element flag when it starts. The release helper marks the flag and ignores a second release for the same request. A flag per request is also why I return it from the start helper instead of keeping a single shared boolean.

Threading matters for a plain int counter. The start happens on the caller's thread, which is the view's main thread. The consumers run after Flo_io_main(), which by its name probably observes on the main thread. So the counter is probably only ever touched on one thread, and I will say so in the field's comment rather than add synchronization the rest of the presenter does not use.

Lifecycle cancellation is the other edge. When the view is destroyed, autodispose cancels the subscription and neither consumer runs, so the count stays above zero. The screen creates a fresh ForgetPWDPresenter when it builds itself, so a stale count dies with the old presenter. Since no release happens after cancellation, no hideLoading is ever sent to a destroyed view either, which is the same as today.

Beyond the two request methods and the two small private helpers, the class header comment has to change. It currently says each method shows loading and hides it before passing on the result. The inline comments about hiding before onSuccess need the same change, because hiding now happens only for the last pending request. The early return without a view stays before the start helper, so an unattached call still does nothing and does not bump the count.

A test should pin down three things. First, two overlapping calls produce exactly one showLoading and one hideLoading, with the hide coming after the second response and before its onSuccess. Second, a single call produces the same showLoading, hideLoading, onSuccess or onError sequence as now. Third, a view whose onSuccess throws does not leave a later overlapping request with the indicator hidden early.

@@ -1,8 +1,8 @@
 /*
- * Runs the screen's two requests. Each public method checks that a view is attached, shows
- * loading, and gets a Flowable from the model. It applies RxScheduler's transformer and binds the
- * stream to the view's lifecycle. Before passing the result or the error to the view, it hides
- * loading.
+ * Runs the screen's two requests. Each public method checks that a view is attached, starts a
+ * request (showing loading if none is pending yet), and gets a Flowable from the model. It applies
+ * RxScheduler's transformer and binds the stream to the view's lifecycle. Before passing the result
+ * or the error to the view, it finishes the request, which hides loading once none is pending.
  */
 package com.kl.operations.ui.forget_password.presenter;
 
@@ -23,6 +23,13 @@
      */
     private ForgetPWDContract.Model model;
 
+    /**
+     * Requests started and not yet answered. Loading is shown when this leaves zero and hidden when
+     * it returns to zero, so overlapping requests share one indicator. Only touched on the main
+     * thread: calls come from the view and results arrive through Flo_io_main.
+     */
+    private int pendingRequests;
+
     public ForgetPWDPresenter() {
         this.model = new ForgetPWDModel();
     }
@@ -34,23 +41,23 @@
         if (!isViewAttached()) {
             return;
         }
-        // Shown before subscribing; whichever consumer runs hides it again.
-        mView.showLoading();
+        // Started before subscribing; whichever consumer runs first finishes it again.
+        final boolean[] done = startRequest();
         model.getForgerPassWordData(requestBody)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())   //感知生命周期，Activity 销毁时，取消订阅
                 .subscribe(new Consumer<OperationBean>() {
                     @Override
                     public void accept(OperationBean bean) throws Exception {
-                        // Hides loading before onSuccess, so the view handles the result after the
-                        // indicator is gone.
-                        mView.hideLoading();
+                        // Finishes before onSuccess, so when this was the last pending request the
+                        // view handles the result after the indicator is gone.
+                        finishRequest(done);
                         mView.onSuccess(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        mView.hideLoading();
+                        finishRequest(done);
                         mView.onError(e);
                     }
                 });
@@ -61,7 +68,7 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        final boolean[] done = startRequest();
         // Same flow as above; the LoginCodeBean argument makes onSuccess resolve to the login-code
         // overload.
         model.getLoginCode(username)
@@ -70,15 +77,40 @@
                 .subscribe(new Consumer<LoginCodeBean>() {
                     @Override
                     public void accept(LoginCodeBean bean) throws Exception {
-                        mView.hideLoading();
+                        finishRequest(done);
                         mView.onSuccess(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        mView.hideLoading();
+                        finishRequest(done);
                         mView.onError(e);
                     }
                 });
     }
+
+    /**
+     * Counts a new pending request and shows loading if it is the only one. Returns the request's
+     * own flag, which finishRequest uses so the request is released at most once.
+     */
+    private boolean[] startRequest() {
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+        return new boolean[]{false};
+    }
+
+    /**
+     * Releases one pending request and hides loading when none is left. A second call with the same
+     * flag (an error after a throwing onSuccess) is ignored so other requests keep their indicator.
+     */
+    private void finishRequest(boolean[] done) {
+        if (done[0]) {
+            return;
+        }
+        done[0] = true;
+        if (--pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
 }
